The three-section drawable always draws its two dividers in opaque white, one density-independent pixel wide. On light backgrounds the white lines are almost invisible. Some screens want thicker lines, and some want no dividers at all. Callers need to be able to choose the divider color and width, including a way to turn the dividers off. Every existing use must keep drawing exactly as it does now.

Right now the constructor sets linePaint's color to -1, which is opaque white. It sets the stroke width to the system density times 1.0f. At the end of draw, both dividers are drawn unconditionally at sect and 2 * sect. Nothing lets a caller change any of this. So a caller whose baseColor or highlightColor is white or very pale gets dividers that vanish, and a caller that wants a plain split bar cannot drop them. The only option today is a different drawable.

I plan a second constructor that takes a divider color and a divider width in density-independent pixels. It will keep both as public final fields, next to baseColor, region and highlightColor, so tests can read them the way they already read region. The existing three-argument constructor will delegate with -1 and 1.0f. The divider paint then gets exactly the same color and stroke width as today, so the MainActivity and PadStateAction calls compile and render unchanged. I prefer taking the width in dp over pixels because the current code already scales by Resources.getSystem density. Passing raw pixels would make callers repeat that density lookup. I also considered a mutable setter on linePaint, but every other option on this class is fixed at construction, and setters would break that pattern.

Turning the dividers off needs care in draw. It cannot be left to the paint alone, because in Android a stroke width of 0 means a hairline, not nothing. A caller passing 0 would still get one-pixel lines. So the two drawLine calls will only run when dividerWidthDp > 0.0f. Negative widths and NaN fail that check too, and also draw no dividers, which is the least surprising result. The fills are untouched, so every region still paints exactly as before.

Some examples. At density 2.0 the old constructor gives a stroke of 2.0 px in white, and so does the new one with its defaults. A call with dividerColor 0xFF000000 and width 1.5f at density 2.0 gives 3.0 px black lines at x 100 and 200 on a 300-wide bounds. A width of 0f gives the base and highlight fills with no lines at all, where today the two dividers are unavoidable. One detail stays as it is: setAlpha still overwrites linePaint's alpha. Any alpha in the chosen divider color is replaced once setAlpha is called, just as white's alpha is today.

The class header comment and the density comment in the constructor both describe the old fixed behaviour, so they need rewording. The comment above the divider drawing also needs to mention the width check. A test should pin down three things. The three-argument constructor leaves dividerColor at -1 and dividerWidthDp at 1.0f. The new constructor stores what it is given. A width of zero results in no drawLine calls, while the fill rectangles are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a box split into three equal vertical sections. It fills the whole bounds with baseColor,
- * paints highlightColor over the sections that region selects, then draws two dividers at one and
- * two thirds of the width. One fillPaint serves both fills: draw changes its color twice on every
+ * paints highlightColor over the sections that region selects, then draws two dividers in
+ * dividerColor at one and two thirds of the width, or none when dividerWidthDp is zero or less.
+ * One fillPaint serves both fills: draw changes its color twice on every
  * call, so it ends each draw holding highlightColor. setAlpha and setColorFilter forward to both
  * paints.
  */
@@ -17,18 +18,27 @@
     public final int baseColor;
     public final String region;
     public final int highlightColor;
+    public final int dividerColor;
+    public final float dividerWidthDp;
     public final Paint fillPaint = new Paint(1);
     public final Paint linePaint = new Paint(1);
 
+    // White dividers one density-independent pixel wide.
     public SectionHighlightDrawable(String region, int highlightColor, int baseColor) {
+        this(region, highlightColor, baseColor, -1, 1.0f);
+    }
+
+    public SectionHighlightDrawable(String region, int highlightColor, int baseColor, int dividerColor, float dividerWidthDp) {
         super();
         this.region = region;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
-        this.linePaint.setColor(-1);
-        // The divider width tracks the system display density, so a density of 2.0 gives 2-pixel
-        // lines; it reads Resources.getSystem rather than any view's context.
-        this.linePaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 1.0f);
+        this.dividerColor = dividerColor;
+        this.dividerWidthDp = dividerWidthDp;
+        this.linePaint.setColor(dividerColor);
+        // The divider width tracks the system display density, so a density of 2.0 and a width of
+        // 1 give 2-pixel lines; it reads Resources.getSystem rather than any view's context.
+        this.linePaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * dividerWidthDp);
         this.linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -107,9 +117,12 @@
             default:
         }
         // The dividers are drawn after the fills so they stay visible on top of the highlight,
-        // whatever the region is.
-        canvas.drawLine(sect, 0.0f, sect, h, this.linePaint);
-        canvas.drawLine(2 * sect, 0.0f, 2 * sect, h, this.linePaint);
+        // whatever the region is. A width of zero or less skips them, since a stroke width of 0
+        // would still draw a hairline.
+        if (this.dividerWidthDp > 0.0f) {
+            canvas.drawLine(sect, 0.0f, sect, h, this.linePaint);
+            canvas.drawLine(2 * sect, 0.0f, 2 * sect, h, this.linePaint);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
